The measure screen's unit mapping relies on hard-coded positions instead of the enum constants themselves. Whether a mode maps to Yard depends only on that mode sitting at position 1 of UnitMode, not on it being Imperial. The symbols for Meter and Yard likewise depend on those units keeping particular positions in DistanceUnit, and the symbol table that is already built is never used. Reordering either enum would quietly give the wrong default unit or the wrong symbol on the settings screen. Imperial should always map to Yard and Metric to Meter. Meter and Yard should always show "m" and "yd", whatever their order.

toMeasureUnit reads a table filled in UnitSwitchMap's static block. That block sets exactly one entry, unitModeMap[1] = 1. Whatever UnitMode constant is declared second therefore maps to Yard, and every other constant maps to Meter. The settings screen calls it with UnitMode.Metric and UnitMode.Imperial. The answer is only right if Imperial happens to be declared second. Nothing ties the literal 1 to Imperial, so moving or adding a constant ahead of it would flip the default unit without any error.

The try/catch NoSuchFieldError wrappers around each assignment show what the table was meant to be. They guard a reference to a named enum constant that might be missing at runtime. With a literal index there is no field access to fail, so the guard can never fire. The only failure left is an ArrayIndexOutOfBoundsException when the enum has fewer constants, and the guard does not catch that. The DistanceUnit half has the same weakness, and worse. Four of the five try blocks there start with DistanceUnit meter = DistanceUnit.Meter, a local nobody reads. It then writes to fixed slots 4, 5, 2, 0 and 1. The finished array is just dropped, and unitSymbol repeats the same ordinal knowledge in its own switch on unit.ordinal().

The fix is to key the table by constant wherever this file can name one. For UnitMode that is simple: the slot becomes UnitMode.Imperial.ordinal(). That slot is always inside an array sized to UnitMode.values(). If Imperial were ever removed, the NoSuchFieldError guard would finally do its job. For DistanceUnit, the file names only Meter and Yard. Those are also the only two units toMeasureUnit ever produces, and so the ones the settings summaries display. Those two slots become DistanceUnit.Meter.ordinal() and DistanceUnit.Yard.ordinal(). The other three units keep their fixed slots 4, 2 and 1 for ft, mi and km. Their constant names are not referenced anywhere in this file, and I will not guess them. After that, the array is stored in a new public field next to the UnitMode one, so it is no longer thrown away.

unitSymbol then switches on the table value instead of the raw ordinal. Values 1 to 5 give "ft", "yd", "mi", "m" and "km", matching the numbers the block already writes. That leaves one mapping in one place instead of two copies that must agree. I considered the alternative: keep the ordinal switch and add identity checks for Meter and Yard in front of it. That would leave the built table dead and keep two parallel descriptions of the same facts. Reading the table is the use its shape already points to.

Write order matters once two keys are constant-derived. If a reorder ever put Meter or Yard on slot 4, 2 or 1, a fixed-slot write could collide with a named one. I write the three fixed slots first and the two named slots last. That way a collision resolves in favour of the constant the file can actually name, and Meter and Yard keep correct symbols in every order. The guessed unit at the collided slot would lose its symbol. That is no worse than today, where every unit's symbol depends on position.

Null behaviour stays as it is. Today ordinal 3 falls to the default branch and returns null. Under the new lines, slot 3 is never written, so it holds 0 and also falls to default, returning null. unit.ordinal() is always less than DistanceUnit.values().length, so the lookup cannot go out of bounds. Any slot no write touches yields null, just as ordinals above 5 do now. The comment on unitSymbol about callers allowing a null symbol therefore stays true, and I reword it to describe the table. The comment in toMeasureUnit about "table slot 1" becomes false, so it now says Imperial's slot. The static block comments are reworded to match.

Take the current ordering the existing comments imply, Meter at ordinal 0 and Yard at 5. unitSymbol(DistanceUnit.Yard) gives "yd" today through case 5. Under the new lines it reads table[5] = 2, which is also "yd". unitSymbol(DistanceUnit.Meter) reads table[0] = 4, giving "m" both ways. toMeasureUnit(UnitMode.Imperial) returns Yard today only if Imperial.ordinal() is 1. Now it returns Yard for any ordinal. toMeasureUnit(UnitMode.Metric) returns Meter as long as Metric is not Imperial, which always holds. With today's declarations the callers see identical results. Only the dependence on position goes away.

A test should check that toMeasureUnit maps Imperial to Yard and Metric to Meter. It should check that unitSymbol returns "m" for Meter and "yd" for Yard. It should also check that every DistanceUnit constant either gets one of the five symbols or null, without throwing. Check the table directly as well: its length should equal DistanceUnit.values().length, and the slots at Meter.ordinal() and Yard.ordinal() should hold 4 and 2.

@@ -14,8 +14,8 @@
 public final class UnitMapperKt {
     public static final DistanceUnit toMeasureUnit(UnitMode unitMode) {
         Intrinsics.checkNotNullParameter(unitMode, "<this>");
-        // Only table slot 1 holds a nonzero value, so the UnitMode with ordinal 1 maps to Yard and
-        // every other mode maps to Meter.
+        // Only Imperial's table slot holds a nonzero value, so Imperial maps to Yard and every
+        // other mode maps to Meter, wherever the constants sit in UnitMode.
         if (UnitSwitchMap.$SwitchMap$app$measure$UnitMode[unitMode.ordinal()] == 1) {
             return DistanceUnit.Yard;
         }
@@ -23,18 +23,19 @@
     }
 
     public static final String unitSymbol(DistanceUnit unit) {
-        // Ordinals 0, 1, 2, 4 and 5 map to m, km, mi, ft and yd. Ordinal 3 and any higher ordinal
-        // return null, so callers must allow a null symbol.
-        return switch (unit.ordinal()) {
-            case 0 -> "m";
+        // The symbol comes from UnitSwitchMap's DistanceUnit table: Meter and Yard are keyed by
+        // constant, the remaining units by fixed slots (1 km, 2 mi, 4 ft). Any unit whose slot is
+        // not set returns null, so callers must allow a null symbol.
+        return switch (UnitSwitchMap.$SwitchMap$app$location$DistanceUnit[unit.ordinal()]) {
+            case 1 -> "ft";
 
-            case 1 -> "km";
+            case 2 -> "yd";
 
-            case 2 -> "mi";
+            case 3 -> "mi";
 
-            case 4 -> "ft";
+            case 4 -> "m";
 
-            case 5 -> "yd";
+            case 5 -> "km";
 
             default -> null;
         };
@@ -43,41 +44,42 @@
     public static final class UnitSwitchMap {
         public static final int[] $SwitchMap$app$measure$UnitMode;
 
+        public static final int[] $SwitchMap$app$location$DistanceUnit;
+
         static {
-            // Sized to UnitMode.values(), one slot per constant; every slot but index 1 stays
-            // zero.
+            // Sized to UnitMode.values(), one slot per constant; only Imperial's slot is set, so
+            // the mapping follows the constant rather than its position in the enum.
             int[] unitModeMap = new int[UnitMode.values().length];
             try {
-                unitModeMap[1] = 1;
+                unitModeMap[UnitMode.Imperial.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
             }
             $SwitchMap$app$measure$UnitMode = unitModeMap;
-            // Lookup table by DistanceUnit ordinal; built but not stored
+            // Lookup table by DistanceUnit ordinal, read by unitSymbol. The fixed slots are
+            // written first so that Meter and Yard, keyed by constant, win if a fixed slot ever
+            // lands on one of them.
             int[] distanceUnitMap = new int[DistanceUnit.values().length];
             try {
                 distanceUnitMap[4] = 1;
             } catch (NoSuchFieldError e) {
             }
             try {
-                DistanceUnit meter = DistanceUnit.Meter;
-                distanceUnitMap[5] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                DistanceUnit meter = DistanceUnit.Meter;
                 distanceUnitMap[2] = 3;
             } catch (NoSuchFieldError e) {
             }
             try {
-                DistanceUnit meter = DistanceUnit.Meter;
-                distanceUnitMap[0] = 4;
+                distanceUnitMap[1] = 5;
             } catch (NoSuchFieldError e) {
             }
             try {
-                DistanceUnit meter = DistanceUnit.Meter;
-                distanceUnitMap[1] = 5;
+                distanceUnitMap[DistanceUnit.Yard.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
             }
+            try {
+                distanceUnitMap[DistanceUnit.Meter.ordinal()] = 4;
+            } catch (NoSuchFieldError e) {
+            }
+            $SwitchMap$app$location$DistanceUnit = distanceUnitMap;
         }
     }
 }
